The payment-received póliza can come out unbalanced without anyone noticing. In the full-payment flow the CxP cargos are built from each invoice's total, but the bank or caja abono is built from monto_pago. Nothing compares the two, so if they disagree the generator still reports success and hands back a póliza whose cargos and abonos differ. Before returning success, the generator should confirm that total cargos equal total abonos. When they do not, it should fail with a message that gives both sums and the difference. Callers should also be able to allow a small tolerance for rounding.

Today m_generar_BN_Poliza builds the póliza in up to three stages. In the full-payment flow, m_generarCargo_CxP_Proveedores adds one cargo to 210101 per group of subcuenta plus prov, each rounded to two decimals. m_generarAbono_BancoCaja then adds a single abono to the bank or caja account, and that amount is monto_pago from the semilla. Finally m_generarReclasificacion_IVA adds a 111801 cargo and a 111901 abono for the rounded IVA total. After the IVA step the method returns true unconditionally.

The comment above v_montoPago in the abono method says it plainly: the abono is monto_pago, not the sum of the CxP cargos. The two amounts come from independent fields. The cargos come from getTotal() on each DET. Invoices with a null or non-positive total are skipped with continue. Rounding happens per group. monto_pago comes straight from the CAB. Nothing reconciles them, so a semilla whose monto_pago disagrees with the invoices produces a póliza that does not balance, and the master still receives true, an unchanged v_msg1 and the populated bn_cab_poliza.

Take two invoices from different providers with totals 100.00 and 50.00, IVA of 13.79 and 6.90, and monto_pago 160.00. Today the cargos are 100.00, 50.00 and 20.69, which sum to 170.69. The abonos are 160.00 and 20.69, which sum to 180.69. The method returns true. With the change, the same input makes m_generar_BN_Poliza return false and sets v_msg1 to "Error: Póliza de Pago Recibido descuadrada. Cargos = 170.69, Abonos = 180.69, Diferencia = 10.00 (tolerancia = 0.00)".

One way to catch this would be to compare monto_pago with the sum of totals inside m_verificar, before anything is built. I do not want that. The real invariant is that the finished póliza balances, and the comparison that proves it is cargos against abonos of the partidas actually added. Those are the rounded amounts. Checking inputs would have to repeat the skipping and per-group rounding logic of the CxP method and could drift from it. Checking the output covers both flows with one rule, including any partida added in the future.

Another option would be to re-read the amounts from the finished partida list. The only things I use on BN_CO_30_polizas_DET are the setters this class already calls, so instead I keep two running sums, v_sumaCargos and v_sumaAbonos, and add to them at the exact points where each partida receives its amount. In the CxP loop I hold the rounded value in a local, pass it to setCargo and add the same local to v_sumaCargos. That way the checked figure is byte-for-byte the one stored. The abono and the IVA pair follow the same pattern. Both sums are reset to zero right after the cuerpo list is created, so calling m_generar_BN_Poliza twice on the same instance does not carry totals over.

The comparison itself lives in a new private step that runs after the IVA reclassification, the last thing before return true. It takes the absolute value of v_sumaCargos minus v_sumaAbonos and fails when that exceeds the tolerance. The message reports both sums, the difference and the tolerance, all with toPlainString. The sums are built only from values of scale two, so they print as ordinary amounts like 170.69 rather than in scientific notation.

The tolerance is the one small option. I expose it as a public BigDecimal field, v_toleranciaCuadre, defaulting to new BigDecimal("0.00"), which means an exact match. A public field matches how the master already reads v_msg1 and bn_cab_poliza directly, and a setter would be out of character for this class. Strict by default is the point of the request, and a caller that knows its semillas carry a cent of noise can raise the tolerance before calling m_generar_BN_Poliza. A null or negative tolerance makes no sense. m_verificar now rejects either one first, with its own message, so the final comparison never receives a null.

Rounding needs a careful look, because the check must not reject pólizas that are correct. The CxP comment uses an example where 100.005 and 50.004 fall in one group and become 150.01. If monto_pago is 150.009, the abono rounds to 150.01 as well and the pair balances exactly. If the same amounts belong to two different providers, the cargos are 100.01 and 50.00, still 150.01 in total. Per-group rounding can, in less friendly cases, differ from rounding of the whole by a cent. That is precisely the case the tolerance exists for.

Flow B only ever adds the IVA pair, which uses the same rounded v_ivaTotal on both sides, so it always balances and the new step passes there with no change in outcome. The early return inside m_generarReclasificacion_IVA, when the rounded total is zero or less, adds nothing to either sum. That keeps the sums consistent too. In the full flow that early return would leave only CxP against bank, which the check then compares directly.

On failure I follow the convention the method already has. The comment in m_generar_BN_Poliza notes that bn_cab_poliza keeps whatever partidas were added when a step fails. For a cuadre failure that means a complete but unbalanced póliza. The master assigns bn_cab_poliza whatever the result, and it probably branches on the boolean it receives. So the meaningful change for callers is that res is now false and v_msg1 carries the new text in these cases. Successful pólizas come out with identical partidas, in the same order and with the same amounts.

The comments that my change would falsify need updating. The note above the abono amount currently says it is monto_pago and not the CxP sum. I extend it to say that any mismatch is now caught by the cuadre step instead of passing silently. The class header gains a short paragraph describing the balance check and the tolerance, so the documented behaviour matches what the method returns.

A second example shows the tolerance at work. Take one invoice with total 116.00 and IVA 16.00, and monto_pago 116.02. With the default tolerance, the cargos are 116.00 plus 16.00, which is 132.00. The abonos are 116.02 plus 16.00, which is 132.02. The difference of 0.02 exceeds 0.00 and the method returns false. If the caller first sets v_toleranciaCuadre to new BigDecimal("0.05"), the same input returns true, as it does today.

Tests should pin down several cases. A balanced full-payment semilla still returns true with unchanged partidas. An over-payment and an under-payment each return false with the exact message text and amounts. A difference within a raised tolerance passes, while a difference of exactly the tolerance plus one cent fails. The comparison is strictly greater than, so equality passes. A Flow B semilla with no payment data always passes. A null or negative tolerance is rejected by m_verificar before any póliza is created. And two consecutive calls on the same instance produce the same result, which proves the sums are reset.

@@ -37,6 +37,12 @@
 	  Cuando un pago cubre varias facturas de DISTINTOS proveedores,
 	  se generan partidas separadas por proveedor.
 	  El agrupamiento usa subcuenta + prov como identificador único.
+
+	CUADRE DE LA PÓLIZA:
+	  Al final se compara la suma de cargos contra la suma de abonos de las
+	  partidas generadas (ya redondeadas a 2 decimales). Si la diferencia
+	  absoluta excede v_toleranciaCuadre (0.00 por omisión = cuadre exacto),
+	  la generación falla y v_msg1 reporta cargos, abonos y diferencia.
 	*/
 
 	//-------- CLASE SEMILLA: la que me manipulan para generar la BN agrupadora
@@ -63,6 +69,18 @@
 	 */
 	private boolean v_esFlujoPagoCompleto	= false;
 
+	//-------- Acumulados para el cuadre de la póliza (se reinician en cada m_generar_BN_Poliza) --------
+	private BigDecimal v_sumaCargos			= BigDecimal.ZERO;
+	private BigDecimal v_sumaAbonos			= BigDecimal.ZERO;
+
+	/**
+	 * Maximum absolute difference allowed between total cargos and total abonos of the generated
+	 * póliza. The default 0.00 requires an exact match. Callers may raise it before calling
+	 * m_generar_BN_Poliza() to absorb rounding cents. Null or negative values are rejected by
+	 * m_verificar().
+	 */
+	public  BigDecimal v_toleranciaCuadre	= new BigDecimal("0.00");
+
 
 
 
@@ -82,6 +100,12 @@
 	//==================================================================================================
 	//-------------- PRIVADOS / OBJETOS INTERNOS ---------------------------------------------------------
 	private boolean m_verificar(){
+
+		//-------- Verificar tolerancia de cuadre ------------------------------------------------------
+		if(v_toleranciaCuadre == null || v_toleranciaCuadre.compareTo(BigDecimal.ZERO) < 0){
+			v_msg1 = "Error: tolerancia de cuadre inválida (debe ser >= 0)";
+			return false;
+		}
 
 		//-------- Verificaciones generales de integridad ---------------------------------------------
 		if(bn_Semilla.getCuerpo_partidas() == null || bn_Semilla.getCuerpo_partidas().isEmpty()){
@@ -234,6 +258,10 @@
 		// cargos, the bank/caja abono, then the IVA pair.
 		bn_cab_poliza.setCuerpo_partidas(new ArrayList<BN_CO_30_polizas_DET>());
 
+		//-------- Reinicio acumulados de cuadre para esta generación
+		v_sumaCargos = BigDecimal.ZERO;
+		v_sumaAbonos = BigDecimal.ZERO;
+
 		//-------- Datos generales de la póliza
 		bn_cab_poliza.setFecha_contab		( bn_Semilla.getFecha_contab());
 		bn_cab_poliza.setClase				( bn_Semilla.getClase_poliza());
@@ -276,6 +304,12 @@
 		//-------- PARTE PRINCIPAL: reclasificación IVA para documentos relacionados  
 		//-------- ambos flujos (A y B) lo generan
 		if(m_generarReclasificacion_IVA() == false) return false;
+
+
+		//=====================================================================
+		//-------- CUADRE: cargos deben igualar abonos (dentro de la tolerancia)
+		//-------- Si falla, bn_cab_poliza conserva todas las partidas generadas
+		if(m_verificarCuadre() == false) return false;
 
 
 		//=====================================================================
@@ -339,7 +373,9 @@
 			v_partida.setCuenta_contable(	"210101");
 			// Rounded once per group after summing. For example, 100.005 + 50.004 = 150.009
 			// becomes 150.01.
-			v_partida.setCargo			(v_dto.importe.setScale(2, RoundingMode.HALF_UP));
+			BigDecimal v_cargo = v_dto.importe.setScale(2, RoundingMode.HALF_UP);
+			v_partida.setCargo			(v_cargo);
+			v_sumaCargos = v_sumaCargos.add(v_cargo);
 			v_partida.setAbono			(BigDecimal.ZERO);
 			v_partida.setInterlocutor	("PROV");
 			v_partida.setSubcuenta		(v_dto.subcuenta);
@@ -359,7 +395,8 @@
 	private boolean m_generarAbono_BancoCaja(){
 
 		// This amount is monto_pago from the semilla, not the sum of the CxP cargos above.
-		// m_verificar() guarantees it is positive.
+		// m_verificar() guarantees it is positive. Any mismatch against the CxP cargos is caught
+		// later by m_verificarCuadre() instead of producing an unbalanced póliza silently.
 		BigDecimal v_montoPago = bn_Semilla.getMonto_pago();
 
 		//-------- Obtener concepto del primer documento para enriquecer la descripción
@@ -374,7 +411,9 @@
 		v_partida.setConcepto_par		("Pago a proveedor "	+ v_conceptoPrimerDocto);
 		v_partida.setCuenta_contable(	v_ctaContab_BancoCaja);
 		v_partida.setCargo			(BigDecimal.ZERO);
-		v_partida.setAbono			(v_montoPago.setScale(2, RoundingMode.HALF_UP));
+		BigDecimal v_abono = v_montoPago.setScale(2, RoundingMode.HALF_UP);
+		v_partida.setAbono			(v_abono);
+		v_sumaAbonos = v_sumaAbonos.add(v_abono);
 		v_partida.setInterlocutor	(v_interlocutorBancoCaja);
 		v_partida.setSubcuenta		(v_subcuenta_BancoCaja);
 		v_partida.setNombre_subcuenta(v_nombre_subcuenta_BancoCaja);
@@ -441,6 +480,31 @@
 
 		bn_cab_poliza.getCuerpo_partidas().add(v_partAbono);
 
+		//-------- Acumular para el cuadre (mismo importe en ambos lados)
+		v_sumaCargos = v_sumaCargos.add(v_ivaTotal);
+		v_sumaAbonos = v_sumaAbonos.add(v_ivaTotal);
+
+		return true;
+	}
+
+
+	/**
+	 * PARTE 4 — CUADRE DE LA PÓLIZA.
+	 * Compara la suma de cargos contra la suma de abonos de las partidas generadas.
+	 * Falla si la diferencia absoluta excede v_toleranciaCuadre.
+	 */
+	private boolean m_verificarCuadre(){
+
+		BigDecimal v_diferencia = v_sumaCargos.subtract(v_sumaAbonos).abs();
+
+		if(v_diferencia.compareTo(v_toleranciaCuadre) > 0){
+			v_msg1 = "Error: Póliza de Pago Recibido descuadrada. Cargos = " + v_sumaCargos.toPlainString()
+					+ ", Abonos = "		+ v_sumaAbonos.toPlainString()
+					+ ", Diferencia = "	+ v_diferencia.toPlainString()
+					+ " (tolerancia = "	+ v_toleranciaCuadre.toPlainString() + ")";
+			return false;
+		}
+
 		return true;
 	}
 
